The rate sheet offers an ask-again checkbox, but it only counts when the user taps the cancel button. If the user ticks it and then closes the sheet with the back button, a tap outside it, or a swipe down, the choice is lost and the app will ask again. Closing the sheet any of these ways should honour the ticked checkbox just as the cancel button does. An unticked box should still save nothing. Nothing should change when the checkbox is hidden or when the user taps the rate button.

The sheet is a `BottomSheetDialog` with two buttons. The rate button always calls `store.saveAskRateState(31)` and then starts the review flow. The other button, `subButton`, saves the same state only when `checkAgaint.isChecked()` and then calls `sheetDialog.dismiss()`. The sub button's click listener is the only place that reads the checkbox. A bottom sheet also has other ways to close: the back button, a touch outside the sheet, and dragging it down. None of them runs either listener, so none of them looks at the checkbox.

Here is how that plays out. Suppose a user ticks the ask-again box because they do not want to be asked again, then presses back. The dialog closes, no listener runs, and `saveAskRateState` is never called. The tick is thrown away with no sign to the user. That is the gap I want to close. It belongs to this dialog's own job, which is recording what the user decided about the rate prompt.

All three of those gestures go through the dialog's cancel path, not through a plain dismiss. Back and a touch outside call `cancel()` on the dialog. The bottom sheet calls `cancel()` when its behaviour reaches the hidden state after a swipe. So `setOnCancelListener` on `sheetDialog` catches exactly the cases I need. It also avoids a second, harder problem. Both buttons close the sheet with `dismiss()`, which does not fire the cancel listener. That means the cancel path and the button paths can never both save for one closing. If I used `setOnDismissListener` instead, it would fire after every button tap too. The rate button would then save once in its own listener and again, depending on the checkbox, in the dismiss listener. I would need a flag to tell the cases apart. The cancel listener needs no such flag.

The rule "save 31 only if the box is ticked" would now be needed in two places. I am moving it into a small private static helper that takes the store and the checkbox. Both `subButton` and the new cancel listener call it, so the two can't drift apart. The old inline comment on the sub button describes that rule, so it moves onto the helper. The header comment says that only the other button saves conditionally, which will no longer be true. I am extending it to name the back, outside-tap and swipe cases. For the cancel listener I am using an anonymous `DialogInterface.OnCancelListener`, which matches how the two click listeners are written. That means importing `android.content.DialogInterface`.

Edge cases. When `askToChooseVisible` is false, the checkbox is made invisible and disabled, so it can never be ticked. Cancelling the sheet then saves nothing, which is the same as today. An unticked box also saves nothing on cancel. The rate button still saves 31 first and then calls `dismiss()`, so its behaviour and the ordering noted in its comment stay as they are. The constructor signature does not change, so `new RateDialog(this, preferences, true)` in the results screen keeps compiling and keeps showing the checkbox.

Two concrete cases. Checkbox visible and ticked, user presses back: today no call is made; with the new lines `saveAskRateState(31)` runs once from the cancel listener. Checkbox visible but unticked, user swipes the sheet down: no call is made, both now and after the change. The sub button with the box ticked still leads to exactly one `saveAskRateState(31)`, because `dismiss()` does not reach the cancel listener.

I considered making the sheet non-cancelable so the only way out is a button. That would take away the back button and the swipe, which users of a bottom sheet expect. It would also change how the dialog feels, not just how it records the choice. Honouring the checkbox on cancel keeps the interaction the same and fixes the lost decision.

A test should pin down four things. Calling `cancel()` on the shown dialog with the box ticked records 31 exactly once. Cancelling with the box unticked records nothing. Cancelling with the checkbox hidden records nothing. The sub button with a ticked box still records 31 exactly once and does not record it again on the way out.

@@ -2,11 +2,13 @@
  * Asks the user to rate the app in a bottom sheet and logs an analytics event as soon as the sheet
  * is built. The rate button saves state 31 in the SettingsStore and starts the Play in-app review
  * flow, falling back to the store page when the review request fails. The other button saves the
- * same state only when the ask-again checkbox is ticked. Both buttons dismiss the sheet.
+ * same state only when the ask-again checkbox is ticked, and so does closing the sheet with back,
+ * a tap outside it or a swipe down. Both buttons dismiss the sheet.
  */
 package com.application.runapp.flyruntracker.widgets.popup;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,14 +69,20 @@
 
         String fontContent = activity.getString(R.string.font_content);
 
+        // Back, a tap outside the sheet and swiping it down cancel the dialog instead of going
+        // through a button, so the checkbox is honoured here as well. dismiss() does not fire
+        // this listener, so the buttons never save twice.
+        sheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                saveIfAskAgainTicked(store, checkAgaint);
+            }
+        });
+
         subButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // State 31 is saved only when the checkbox is ticked; otherwise closing saves
-                // nothing.
-                if (checkAgaint.isChecked()) {
-                    store.saveAskRateState(31);
-                }
+                saveIfAskAgainTicked(store, checkAgaint);
                 sheetDialog.dismiss();
             }
         });
@@ -121,4 +129,14 @@
         helper.applyFont(txtMessage, fontContent);
         sheetDialog.show();
     }
+
+    /**
+     * State 31 is saved only when the ask-again checkbox is ticked; otherwise closing saves
+     * nothing.
+     */
+    private static void saveIfAskAgainTicked(SettingsStore store, CheckBox checkAskAgain) {
+        if (checkAskAgain.isChecked()) {
+            store.saveAskRateState(31);
+        }
+    }
 }
